Channels have no shared way to end a payment the vendor reports as failed. Only cancellation is handled, and it cannot hide the loading the screen showed, so each channel has to do both itself. Failures should end the payment and hide the loading.

Today a payment can end in two ways in the base class. The success path goes through onPaySuccess. The cancel path goes through onPayCancelled, which only calls reset(). That cancels statusQuery, the order-status poll started by queryPayResult, and clears it. onPayCancelled takes no activity, so it cannot hide the loading indicator. The pay contract says the caller shows that indicator and the channel hides it. A vendor that reports a failed payment therefore has no shared entry point. Each channel has to remember both to stop the poll and to call hideLoading on its activity.

I want one hook, onPayFailed(BaseActivity), that does both. I considered adding an activity parameter to onPayCancelled. That would break subclasses and callers of the existing signature, so a separate method is cleaner. It also leaves cancel free to stay silent. I also considered routing the failure branch of launchPayment through the new hook. That would cancel a poll for an earlier order that might still succeed, so that branch stays as it is. The success rules and the poll's outcome handling are not touched.

Here is an example. A channel's vendor reports a failure after queryPayResult has started polling. With the present lines, statusQuery keeps running, the loading stays on screen, and when the poll later finishes, onPaySuccess still runs. With the new hook, statusQuery is cancelled and set to null, and activity.hideLoading() runs once. When no poll has been started since the last reset(), reset() already skips the cancel because statusQuery is null, so only the loading is hidden.

Subclasses that override reset(), as some channels probably do, get their own cleanup on failure too, because the hook calls reset() rather than touching statusQuery directly. The class comment should also mention the failure path. A test should check that after onPayFailed, statusQuery is null and the previous handle was cancelled. It should also check that hideLoading was called on the activity.

@@ -25,6 +25,8 @@
  * for the product on the server and hands it to the channel's pay hook. When the channel learns
  * that the order was paid, onPaySuccess has the server confirm it: the paid deadline of the
  * device's orders is stored, and a valid one is announced as NOTIFICATION_USER_VIP_UPDATE.
+ * When the vendor reports that the payment failed, the channel calls onPayFailed, which ends the
+ * payment like a cancel and hides the loading the screen showed.
  */
 public abstract class PaymentChannel {
 
@@ -91,6 +93,15 @@
         reset();
     }
 
+    /**
+     * The vendor reported that the payment failed: it ends here like a cancel, and the loading
+     * the caller showed goes away.
+     */
+    public void onPayFailed(BaseActivity activity) {
+        reset();
+        activity.hideLoading();
+    }
+
     /** Drops what the last payment left: its status poll. */
     public void reset() {
         if (statusQuery != null) {
